When the group list comes up empty while the group picker is in the background, for example because the user pressed Home during loading, showing the "no groups" placeholder can crash the app. An empty result that arrives at that moment should be tolerated, and the user should find the placeholder in place on returning to the screen. Behaviour while the screen is in front should stay as it is.

When `show` is true, the present code hides `mRecyclerGrupos`, makes `mPlaceHolderView` visible and immediately replaces the container's content with a `PlaceHolderFragment`, ending in a plain `commit()`. The visibility calls are safe at any time, but the transaction is not. Once an activity has saved its state or been stopped, the fragment manager refuses `commit()` with an `IllegalStateException`. Nothing around that call checks for this. The list is probably loaded in the background, since the screen has load indicators and gets its items through a callback, so an empty result can arrive after the user has left.

Take an empty list delivered after the activity has stopped. Under the present lines `show` is true, the recycler becomes `GONE`, the container `VISIBLE`, and then `commit()` throws. Under the new lines the visibilities change in the same way, `isStateSaved()` returns true, `mPlaceHolderPending` becomes true and no transaction starts. When the user returns, `onPostResume` finds the flag set, clears it and commits the fragment with `R.string.grupos_vazio`. With the same empty list while the screen is in front, `isStateSaved()` is false, the flag stays false and the fragment is committed at once, just as today.

The shortest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it accepts that the fragment may be missing if the activity is rebuilt from saved state, and it hides the timing problem instead of respecting it. Skipping the transaction without remembering it would be worse: the recycler is already hidden, so the user would come back to a blank container. Remembering the need and acting on it at resume keeps the transaction legal and still gives the right screen. I do the delayed work after `super.onPostResume()`, because by then the fragment manager has resumed and accepts transactions again. I also prefer an explicit flag to testing whether the container is visible, since its initial visibility comes from the layout and could make the placeholder appear before any result has arrived.

The flag has to follow the latest result. If an empty list arrives in the background and a non-empty one follows before the user returns, the assignment sets the flag back to false, because `show` is false, and no placeholder is added on resume. Several empty results in the background collapse into one pending placeholder. If the activity is destroyed and recreated instead, the flag goes with the old instance, and the new one gets its own result when it fills its list.

A test should stop the activity, deliver an empty list, check that nothing is thrown, then resume and find one placeholder fragment in the container. A second should deliver an empty list and then a filled one while stopped, and find no fragment added on resume. `ClienteListActivity` only starts this screen and checks the request code and the returned data, so it needs no change.

@@ -50,6 +50,9 @@
     private RecyclerView mRecyclerGrupos;
     private GruposClienteAdapter mAdapter;
     private FrameLayout mPlaceHolderView;
+    // True when the list became empty while the fragment state was already saved; the placeholder
+    // fragment is then added in onPostResume.
+    private boolean mPlaceHolderPending;
 
     private GruposClientePresenter mPresenter;
 
@@ -215,12 +218,32 @@
         mRecyclerGrupos.setVisibility(show? View.GONE: View.VISIBLE);
         mPlaceHolderView.setVisibility(show?View.VISIBLE:View.GONE);
 
-        // The placeholder fragment is replaced each time the list becomes empty, so repeated empty
-        // results leave a single fragment in the container.
-        if(show){
-            PlaceHolderFragment placeHolderFragment=PlaceHolderFragment.newInstance(R.string.grupos_vazio);
-            getSupportFragmentManager().beginTransaction().replace(mPlaceHolderView.getId(),placeHolderFragment).commit();
-        }
+        // A commit after the state is saved throws, so an empty result that arrives in the
+        // background waits for the next resume. A later non-empty result cancels the wait.
+        mPlaceHolderPending=show && getSupportFragmentManager().isStateSaved();
+
+        if(show && !mPlaceHolderPending){
+            commitPlaceHolder();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts transactions again once super has resumed it.
+        if(mPlaceHolderPending){
+            mPlaceHolderPending=false;
+            commitPlaceHolder();
+        }
+    }
+
+    private void commitPlaceHolder(){
+
+        // The placeholder fragment is replaced on every call, so repeated empty results leave a
+        // single fragment in the container.
+        PlaceHolderFragment placeHolderFragment=PlaceHolderFragment.newInstance(R.string.grupos_vazio);
+        getSupportFragmentManager().beginTransaction().replace(mPlaceHolderView.getId(),placeHolderFragment).commit();
     }
 
     @Override
